The advertising adapter always hands its three handlers (config/set, create and delete) a debug flag of true, and nothing lets the code that registers it choose otherwise. A build that wants these routes to run with debugging off has no way to get that without editing the adapter. The registering code should be able to pick the flag once, for all three routes. Code that builds the adapter with no arguments today must keep getting the same routes, in the same order, with the flag still true. Subclasses should be able to read which value was chosen.

The adapter builds three POST mappings in its no-argument constructor: /api/v2/advertising/config/set, /api/v2/advertising/create and /api/v2/advertising/delete. Each path and method is wrapped in an unmodifiable view, and the whole mapping is wrapped too. The mapping then goes into a LinkedHashMap together with its handler. All three handlers get the same AdvertisingController instance, an empty Addition, and the literal true as the last argument. The comment above the first put calls that last argument the debug flag.

The gap is that this literal is written three times and cannot be reached from outside. The registering code knows whether it is a debug build, and the adapter does not. Even so, the adapter decides the flag for every handler. Anyone who wants the flag off has to change three lines in the adapter and keep them in step by hand. The need is an option, not a bug fix: the present behaviour stays correct for whoever wants true.

I plan to add a second public constructor that takes a boolean. It stores the value in a field and registers the routes with it. The existing no-argument constructor delegates to it with true. That keeps the current call, new AdvertisingMappingAdapter() in the adapter register, compiling and behaving exactly as it does now. Each of the three handler constructions then passes this.debug in place of the literal. A protected isDebug getter sits next to getController, so a subclass or a test can read the chosen value the same way it can already reach the controller.

The code suggests other routes, and I reject them. I could read the flag from some global build setting inside the adapter. That would tie this class to a configuration source it does not use today, and the adapter register is the natural place to make the choice. I could also allow one flag per route. Nothing in the file treats the three routes differently, so that only adds surface. A setter called after construction would not work either. The handlers are created in the constructor and receive the value there, so changing the field later would do nothing to the handlers already in handlerMap. That is also why the field is assigned as the first statement of the new constructor, before any of the three blocks run.

The field has no initializer. Its default of false is never seen, because both constructors go through the one that assigns it before the handlers are built. I leave the controller and handlerMap initializers as they are. Field initializers run before the body of the delegated-to constructor, so the map and controller exist when the blocks use them, just as they do today.

The comments have to stay true. The comment above the first put says every handler gets the debug flag set to true. That becomes false once the value can be chosen, so it should say the flag is the one given at construction. The header comment should also say where the flag comes from and that the no-argument constructor still uses true. The new constructors and the getter get short javadoc in the same style as the existing field comment.

Take an example. Today new AdvertisingMappingAdapter() produces three entries in insertion order: config/set, create, delete. Each handler holds the shared controller, an empty Addition and true. With the change, that call produces the same three entries in the same order, and each handler still receives true, because the no-argument constructor passes true through. The new call, new AdvertisingMappingAdapter(false), produces the same three mappings in the same order with the same shared controller. The only difference is that AdConfigSetHandler, AdCreateHandler and AdDeleteHandler each receive false, and isDebug() returns false. What the handlers do with false is probably limited to their debug behaviour, but that depends on the handler classes. I only forward the value, exactly where the literal stood.

Nothing else in the adapter moves. getHost still returns the controller, and getMappingMap still returns the same LinkedHashMap. The route strings, the POST rule and the unmodifiable wrappers are untouched, so no client of these endpoints sees any difference. The adapter register needs no change. It can switch to the boolean constructor later, when it has a reason to.

A test should pin both sides. One constructs the adapter with no arguments and checks that isDebug() is true and that getMappingMap() still holds three entries in the order set, create, delete. A second constructs it with false and checks that isDebug() is false and that the three handlers were built with false. A third check is that both adapters expose the same three mappings, showing that the flag changes nothing about routing.

@@ -3,7 +3,8 @@
  * /api/v2/advertising/config/set, /create and /delete, and binding each to its handler. All three
  * handlers share the single AdvertisingController created with this adapter, which is also
  * returned as the host object. Routes are kept in a LinkedHashMap, so getMappingMap returns them
- * in registration order.
+ * in registration order. Every handler receives the debug flag given to the constructor; the
+ * no-argument constructor uses true.
  */
 package com.lantedor.android.tdxface.web.api;
 
@@ -30,8 +31,26 @@
      */
     private AdvertisingController controller = new AdvertisingController();
     private Map<Mapping, RequestHandler> handlerMap = new LinkedHashMap<>();
+    /**
+     * Debug flag handed to every handler registered below. It is set before any handler is
+     * created; the no-argument constructor sets it to true.
+     */
+    private boolean debug;
 
+    /**
+     * Registers the routes with the debug flag set to true for every handler.
+     */
     public AdvertisingMappingAdapter() {
+        this(true);
+    }
+
+    /**
+     * Registers the routes and hands the given debug flag to every handler.
+     *
+     * @param debug the debug flag passed to the config set, create and delete handlers
+     */
+    public AdvertisingMappingAdapter(boolean debug) {
+        this.debug = debug;
         {
             Mapping mapping = new Mapping();
             Path path = new Path();
@@ -44,8 +63,9 @@
             mapping.setMethod(new UnmodifiableMethod(method));
             Mapping unmodifiable = new UnmodifiableMapping(mapping);
             Addition addition = new Addition();
-            // Every handler registered here gets an empty Addition and the debug flag set to true.
-            this.handlerMap.put(unmodifiable, new AdConfigSetHandler(this.controller, unmodifiable, addition, true));
+            // Every handler registered here gets an empty Addition and the debug flag chosen at
+            // construction.
+            this.handlerMap.put(unmodifiable, new AdConfigSetHandler(this.controller, unmodifiable, addition, this.debug));
         }
         {
             Mapping mapping = new Mapping();
@@ -57,7 +77,7 @@
             mapping.setMethod(new UnmodifiableMethod(method));
             Mapping unmodifiable = new UnmodifiableMapping(mapping);
             Addition addition = new Addition();
-            this.handlerMap.put(unmodifiable, new AdCreateHandler(this.controller, unmodifiable, addition, true));
+            this.handlerMap.put(unmodifiable, new AdCreateHandler(this.controller, unmodifiable, addition, this.debug));
         }
         {
             Mapping mapping = new Mapping();
@@ -69,12 +89,19 @@
             mapping.setMethod(new UnmodifiableMethod(method));
             Mapping unmodifiable = new UnmodifiableMapping(mapping);
             Addition addition = new Addition();
-            this.handlerMap.put(unmodifiable, new AdDeleteHandler(this.controller, unmodifiable, addition, true));
+            this.handlerMap.put(unmodifiable, new AdDeleteHandler(this.controller, unmodifiable, addition, this.debug));
         }
     }
 
     protected AdvertisingController getController() {
         return this.controller;
+    }
+
+    /**
+     * @return the debug flag handed to every handler of this adapter
+     */
+    protected boolean isDebug() {
+        return this.debug;
     }
 
     @Override protected Object getHost(){
